When activity_street_view does not match what StreetViewBinding expects, the failure is harder to deal with than it should be. Only the first missing view is named, so a layout lacking both fab and layoutToolBar takes two rounds to repair. Inflating with attachToParent set to true also leaves the unusable tree inside the parent after the exception. One failure should name every missing required view, in the present order, even if another view has the wrong type, and the parent should stay untouched. A single missing view keeps today's message, and intact layouts bind as before.

The trouble sits in how bind and inflate behave when the layout is wrong. bind walks through ads_banner_65, fab and layoutToolBar, and each null result does a break out of the labelled block. The variable id then holds whichever id failed first, and that is the only one turned into a resource name. The later lookups never run, so nothing is known about them when the NullPointerException is built.

inflate has a related weakness in its ordering. It inflates with attach set to false, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and tries something else ends up with a stray view in its container, and a second attempt puts another one beside it.

Take a root that has ads_banner_65 but neither fab nor layoutToolBar. Under the present lines id stops at R.id.fab and the message is "Missing required view with ID: " followed by the resource name of fab alone. Once that is repaired, the next run fails again on layoutToolBar. Under the new lines both lookups run, both names are collected, and the message carries the same prefix followed by the name of fab, a comma and a space, and the name of layoutToolBar.

With only fab missing, the list holds one entry and joining it adds no separator, so the text is exactly what it is today. That matters to me because somebody may match on that message. I keep the exception type and the prefix for the same reason, even though the singular wording reads a little oddly when several names follow it. The order is still ads_banner_65, fab, layoutToolBar, since the lookups run in that sequence.

The casts need care. At present the RelativeLayout and ImageView casts happen right at each lookup. If I simply carried on after a null and left the casts there, an absent ads_banner_65 together with a fab of the wrong type would throw a ClassCastException from the second lookup and lose the report about the first. So I look everything up as plain View and cast only once nothing is missing. This does alter one case: an ads_banner_65 of the wrong type combined with a missing fab throws ClassCastException today and will now throw the NullPointerException naming fab. I think that is the better answer, because it matches the rule the code already states for the root cast, which is reached only when every child was found.

The nested toolbar keeps its place. ToolBarBinding.bind still runs only when all three views exist, after the two child casts and before the root cast, so an exception about one of the toolbar's own children still comes from there and names that child. I considered folding those names into the same list, but that would mean catching the nested exception and picking its text apart, or changing another class. Neither is worth it for this problem.

For the collecting itself, a small private helper does the lookup and, on null, adds the resource name to a list passed in. The alternative is to keep the labelled block and test the three results again on the failure path, which repeats each id twice and invites a mismatch when a view is added later. With the helper, the id that was searched is always the id that gets reported. I join the names with TextUtils.join instead of String.join, since the latter arrives in the platform only at API level 26 and I would have to check the minimum level this app supports.

In inflate the remedy is only a matter of order: bind first, keep the result, then attach. Removing the view again in a catch block would also work, but it would fire the parent's add and remove callbacks for a tree that never becomes usable. Binding does not depend on attachment, because the lookups search within the root. With attachToParent true and a null parent, an intact layout still fails at addView; if the layout is broken as well, the missing views are now what gets reported.

Existing callers should see no difference with an intact layout. StreetViewActivity uses the one-argument inflate, which attaches nothing, and the layout test passes null and false. The comments do need to follow the behaviour: the class description and the bind documentation both promise only the first missing view, and the inflate documentation should say when the attach happens.

Tests should pin four things. A root lacking fab and layoutToolBar gives one exception containing both names in order, and a root lacking just one gives the unchanged single-name message. A wrongly typed ads_banner_65 next to a missing fab gives the NullPointerException about fab. Finally, a failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one raises it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_street_view layout: an ad banner container, an image used as fab and a nested
  * toolbar binding under a ConstraintLayout root. inflate creates the tree and passes it to bind.
- * bind looks up each required child in order and reports the first one missing by resource name.
+ * bind looks up every required child and reports all missing ones together by resource name. A tree
+ * that fails to bind is never attached to the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import gps.maplocator.routeplanner.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreetViewBinding {
     public final ConstraintLayout root;
@@ -43,42 +48,33 @@
 
     /**
      * The parent only supplies layout params to the inflater; the view is attached afterwards by
-     * addView when attachToParent is true. That step fails if parent is null.
+     * addView when attachToParent is true. That step comes after bind, so the parent is left as it
+     * was if a required view is missing. It fails if parent is null.
      */
     public static StreetViewBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_street_view, parent, false);
+        StreetViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks ads_banner_65, then fab, then layoutToolBar. If fab and layoutToolBar are both
-     * absent, only fab is named.
+     * Checks ads_banner_65, then fab, then layoutToolBar. If several are absent, one exception
+     * names all of them in that order.
      */
     public static StreetViewBinding bind(View rootView) {
-        // On a missing view, id holds the first id that was not found.
-        int id;
-        missingId: {
-            id = R.id.ads_banner_65;
-            RelativeLayout adsBanner65 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adsBanner65 == null) {
-                break missingId;
-            }
-
-            id = R.id.fab;
-            ImageView fab = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutToolBar;
-            View layoutToolBar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolBar == null) {
-                break missingId;
-            }
+        // Nothing is cast until all lookups are done, so a view of the wrong type cannot hide a
+        // missing one.
+        List<String> missing = new ArrayList<>();
+        View adsBannerView = findRequired(rootView, R.id.ads_banner_65, missing);
+        View fabView = findRequired(rootView, R.id.fab, missing);
+        View layoutToolBar = findRequired(rootView, R.id.layoutToolBar, missing);
+        if (missing.isEmpty()) {
+            RelativeLayout adsBanner65 = (RelativeLayout) adsBannerView;
+            ImageView fab = (ImageView) fabView;
             // If the toolbar root exists but lacks one of its children, the exception comes from
             // ToolBarBinding.bind and names that child instead.
             ToolBarBinding toolBar = ToolBarBinding.bind(layoutToolBar);
@@ -87,7 +83,19 @@
             // ClassCastException only when every child was found.
             return new StreetViewBinding((ConstraintLayout) rootView, adsBanner65, fab, toolBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missing and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
